When a view's query text comes back empty from the catalog, the imported view gets a definition whose body is the word "null", which is not a usable statement. When one column of one view cannot be read, that view and every later view of the same schema are missing from the diagram. Keep each view whose name is readable, with whatever else could be read, leave the definition unset when there is no query text, and carry on with the next view. At the end, list in the console's error stream what came in incomplete.

The loop over the view rows does everything for a view in one stretch: it creates the object, sets the name and comment, resolves the logical name, assembles the definition and finally appends the view to the schema. All of that sits under a single catch for SQLException outside the while loop. Two different troubles follow from that shape, and both end in a diagram that is wrong without saying exactly where.

The first is the missing query text. The definition is put together with a StringBuffer, and appending a null String to a StringBuffer writes the four letters of the word null. So a row with the name V1 and a null text becomes a view whose definition is "CREATE VIEW ${viewName}", then "AS", then "null" on three lines. Nothing is thrown and nothing is reported. Whoever later generates a script from the model probably gets that statement as it stands, and it fails far away from the import that caused it.

The second is the reach of a failure. Suppose a schema returns three rows, A, B and C, and reading the text of B throws. A is already in the schema. B has been created and has its name and comment, but the append comes last, so B is dropped. Control leaves the while loop, so C is never looked at even though nothing is wrong with it. The progress monitor has advanced once instead of three times. The console shows the exception and the statement, but neither names B or says that C was skipped.

I want the unit of failure to be the single column, not the schema. That suggests moving the work for one row into its own method, createViewFromRow, where each of the three reads has its own catch. The loop is then left with fetching the next row, appending the result and counting progress. A failure of the query itself or of next() still lands in the existing catch, because in that case there really is nothing more to read for that schema.

The three columns do not deserve the same treatment. Without a name there is no view worth adding, so that method returns null and the loop skips the append. Without a comment the view is still useful, and the logical name resolver already has to cope with a null comment, since getString can return null for that column today. Without query text the view keeps its name, comment and logical name, and only the definition is absent. I keep the reading order of name, comment, text exactly as it is, because some drivers are sensitive to the order in which long columns are fetched.

For the absent definition I considered storing an empty string, or the header followed by a remark saying the body is unknown. Both would put something in the model that looks like a definition the database gave us. Not calling setDefinition at all leaves the view as the factory creates it, which is a state the model must already allow for a newly created view. It still has to be checked that the script generation handles a view in that state sensibly, but it is more honest than a body of "null". A text made only of whitespace is treated the same way, since a header with nothing after "AS" is no more usable.

For a row with text "SELECT a FROM t" nothing changes in the result. The text goes to buildViewDefinition, which joins the same three parts with the platform line separator, and ${viewName} remains a literal placeholder. The text itself is not trimmed or altered; trim is used only to decide whether there is anything in it. For the row V1 with a null text, the view now appears with no definition, and one line about V1 goes into the closing list.

Going back to A, B and C with an unreadable text in B, the new loop appends all three. B has no definition, the monitor advances three times, and the list contains one line that names the schema, B, the column label and the exception. If the name of B were the unreadable part, A and C would be appended, the monitor would still advance three times, and the line would carry a question mark where the view name belongs.

Continuing after an exception raises the question of whether the loop can run on for a broken connection. Each pass still depends on next(), which either moves on, returns false or throws. With a dead connection the current row may record an unread comment and an unread text, and then next() most likely throws and the outer catch ends that schema. The loop therefore never goes past the rows the driver hands out. The partly read view stays in the schema, which matches the rule that a readable name is enough.

Reporting matters more once failures no longer stop anything, because a half-filled view looks normal at first glance. I collect the lines in a list and print them together just before monitor.done(), with a count ahead of them, and print nothing at all when the list is empty. Printing each one as it occurs would scatter them among the other messages. Exceptions from a single column are still passed to ExerdCore.logError at once, so the stack trace is kept in the log even if the run ends early.

One consequence is that a failure of a single column no longer prints the whole statement to the console; it appears in the closing list with the column label and the exception instead. That seems right, as the statement has worked by then and the interesting fact is which view and which column. Where the query or the fetch fails, the existing message with the statement is unchanged, and the closing list gains a line saying that the schema's views were not read to the end. Somebody reading only the list then does not take that schema for complete.

The list is a field, in the same manner as viewCount, since the row method and the closing print both need it and passing it through each helper would add noise. The processor creates an engineer and calls doReverse on it, so a fresh list per run is the usual case, but I clear it at the start anyway so that a second call on the same object does not repeat old lines. A cancelled run probably leaves doReverse by an exception, and then the list is not printed; a user who has just cancelled does not need an inventory of gaps.

The constructor and doReverse keep their signatures, so the processor needs no change. The comments do need attention: the opening one says that progress advances per view, and it now advances per row, including a row whose name is unreadable. The remark about a null text being appended as "null" is no longer true and must go, while the remark that views are appended without looking for an existing one of the same name still holds and stays next to the append.

A test with a stubbed result set should pin down four cases. Ordinary text must give the same three-part definition as today. Null and blank text must each give a view whose definition was never set, plus one reported line. An exception on the text of the middle row of three must leave three views in order, and an exception on its name must leave two, with three steps of progress in both. Finally, an exception from next() must keep the views read so far, print the statement message and add the line for that schema.

@@ -2,8 +2,10 @@
  * Reads each schema's views into the document. One query per schema returns one row per view, and
  * from each row a View is created with its name, comment, resolved logical name and a CREATE VIEW
  * definition built around the query text. Progress is sized by a total view count from a count
- * query chosen by the owner option and cached in viewCount, and it advances by one per view. A
- * failed query is logged with its statement and does not stop the remaining schemas.
+ * query chosen by the owner option and cached in viewCount, and it advances by one per row. A
+ * failed query is logged with its statement and does not stop the remaining schemas. A column that
+ * cannot be read does not stop the remaining views: the view is kept as long as its name is known,
+ * and everything that came in incomplete is listed on the console at the end.
  */
 package com.quavoto.exerd.product.tibero.core.service.reverse;
 
@@ -21,13 +23,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 
 /**
- * 뷰를 역설계 한다.
+ * 뷰를 역설계 한다. 일부 정보를 읽지 못한 뷰는 읽은 정보만으로 생성하고, 마지막에 목록으로 알린다.
  * 
  */
 public class ViewReverseEngineer extends FeatureReverseEngineerImpl {
@@ -43,6 +47,12 @@
 	
 	/** 뷰 개수 */
 	private int					viewCount		= -1;
+	
+	/** 이름을 읽지 못한 뷰를 표시하는 문자열 */
+	private static final String	UNREAD_NAME	= "?";
+	
+	/** 완전히 분석되지 않은 항목에 대한 설명 목록 */
+	private final List<String>	incompleteViews	= new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -55,6 +65,8 @@
 
 	@Override
 	public void doReverse(SubProgressMonitor monitor) {
+		incompleteViews.clear();
+		
 		// If the count query failed, -1 is passed as the total.
 		monitor.beginTask("", getTotalViewCount());
 		monitor.subTask("뷰 분석중...");
@@ -72,24 +84,12 @@
 				while (resultSet.next()) {
 					PerformanceUtil.begin("View reverse");
 					
-					View view = ExerdFactory.eINSTANCE.createView();
-					view.setPhysicalName(resultSet.getString(VIEW), false);
-					view.setComment(resultSet.getString(COMMENT));
-					this.getLogicalNameResolver().resolve(view);
-					// The definition is three parts joined by the platform line separator. For
-					// text "SELECT a FROM t" it is "CREATE VIEW ${viewName}", "AS" and "SELECT a
-					// FROM t" on separate lines. ${viewName} is stored literally and not replaced
-					// here, and a null TEXT is appended as "null" by StringBuffer.
-					StringBuffer definition = new StringBuffer();
-					definition.append("CREATE VIEW ${viewName}");
-					definition.append(System.getProperty("line.separator"));
-					definition.append("AS");
-					definition.append(System.getProperty("line.separator"));
-					definition.append(resultSet.getString(TEXT));
-					view.setDefinition(definition.toString());
+					View view = createViewFromRow(resultSet, schema.getPhysicalName());
 					// Views are appended to the schema with no check for an existing view of the
-					// same name.
-					schema.getViews().add(view);
+					// same name. A row whose name could not be read gives no view.
+					if (view != null) {
+						schema.getViews().add(view);
+					}
 					
 					PerformanceUtil.finish("View reverse");
 					monitor.worked(1);
@@ -98,6 +98,8 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				ExerdCore.logError("뷰정보 분석중 오류가 발생하였습니다.", e);
+				incompleteViews.add(MessageFormat.format("{0} : 뷰 목록을 끝까지 읽지 못하였습니다.",
+						schema.getPhysicalName()));
 				String error = MessageFormat.format("뷰정보 분석중 오류가 발생하였습니다.\n{0}\n{1}", e, sql);
 				ErdConsole.getSingleton().getErrorStream().println(error);
 			} finally {
@@ -105,7 +107,66 @@
 			}
 		}
 		
+		printIncompleteViews();
 		monitor.done();
+	}
+	
+	/**
+	 * 결과셋의 현재 행으로부터 뷰를 생성한다. 읽지 못한 정보는 비워 두고 기록한다.
+	 * 
+	 * @param resultSet 뷰 조회 결과셋
+	 * @param schemaName 스키마 이름
+	 * @return 뷰, 이름을 읽지 못한 경우 null
+	 */
+	private View createViewFromRow(ResultSet resultSet, String schemaName) {
+		String viewName = null;
+		try {
+			viewName = resultSet.getString(VIEW);
+		} catch (SQLException e) {
+			addUnreadColumn(schemaName, UNREAD_NAME, VIEW, e);
+			return null;
+		}
+		
+		View view = ExerdFactory.eINSTANCE.createView();
+		view.setPhysicalName(viewName, false);
+		try {
+			view.setComment(resultSet.getString(COMMENT));
+		} catch (SQLException e) {
+			addUnreadColumn(schemaName, viewName, COMMENT, e);
+		}
+		this.getLogicalNameResolver().resolve(view);
+		
+		try {
+			String text = resultSet.getString(TEXT);
+			if (text == null || text.trim().length() == 0) {
+				// Without a query there is no valid statement, so the definition stays unset.
+				addIncompleteView(schemaName, viewName, "뷰 정의가 비어 있습니다.");
+			} else {
+				view.setDefinition(buildViewDefinition(text));
+			}
+		} catch (SQLException e) {
+			addUnreadColumn(schemaName, viewName, TEXT, e);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * 조회 문장으로 뷰 생성 문장을 만든다.
+	 * 
+	 * @param text 뷰의 조회 문장
+	 * @return 뷰 생성 문장
+	 */
+	private String buildViewDefinition(String text) {
+		// Three parts joined by the platform line separator. ${viewName} is stored literally and
+		// not replaced here.
+		StringBuffer definition = new StringBuffer();
+		definition.append("CREATE VIEW ${viewName}");
+		definition.append(System.getProperty("line.separator"));
+		definition.append("AS");
+		definition.append(System.getProperty("line.separator"));
+		definition.append(text);
+		return definition.toString();
 	}
 	
 	/**
@@ -164,4 +225,35 @@
 		
 		return this.viewCount;
 	}
+	
+	/**
+	 * 읽지 못한 컬럼을 로그로 남기고, 완전히 분석되지 않은 항목에 추가한다.
+	 */
+	private void addUnreadColumn(String schemaName, String viewName, String column, SQLException e) {
+		ExerdCore.logError("뷰정보 분석중 오류가 발생하였습니다.", e);
+		addIncompleteView(schemaName, viewName,
+				MessageFormat.format("{0} 컬럼을 읽지 못하였습니다. ({1})", column, e));
+	}
+	
+	/**
+	 * 완전히 분석되지 않은 항목에 뷰를 추가한다.
+	 */
+	private void addIncompleteView(String schemaName, String viewName, String reason) {
+		incompleteViews.add(MessageFormat.format("{0}.{1} : {2}", schemaName, viewName, reason));
+	}
+	
+	/**
+	 * 완전히 분석되지 않은 항목이 있으면 콘솔에 출력한다.
+	 */
+	private void printIncompleteViews() {
+		if (incompleteViews.isEmpty()) {
+			return;
+		}
+		
+		String title = MessageFormat.format("완전히 분석되지 않은 뷰 항목 : {0}건", incompleteViews.size());
+		ErdConsole.getSingleton().getErrorStream().println(title);
+		for (String incompleteView : incompleteViews) {
+			ErdConsole.getSingleton().getErrorStream().println(incompleteView);
+		}
+	}
 }
